The add-to-playlist dialog lists the user's saved playlists in the order the media store returns them for a plain sort on the name column. That order is a raw comparison, so every name that starts with a capital letter comes before every lower-case one, and accented names drift to the end. Someone with "Zumba", "chill" and "Ambient" gets "Ambient", "Zumba", "chill", which is hard to scan in a long list. The saved playlists should appear in natural alphabetical order for the user's language, ignoring letter case. The fixed rows at the top stay where they are.

Right now the dialog asks the content resolver for playlists whose name is not empty, passing MediaStore.Audio.Playlists.NAME as the sort order. It then walks the cursor and appends each row straight into the three parallel lists: type code 3, the name from column 1 and the id from column 0. Whatever order the cursor yields is the order the user sees below the fixed rows and the new-playlist row.

The weak spot is that sort order. An ORDER BY on a text column with no collation compares the stored strings byte by byte, and that is probably how the media store's playlist table behaves. Upper-case ASCII letters sort before lower-case ones, and characters outside ASCII sort after both. The header comment promises the playlists are "sorted by name". Technically they are, but not in any order a person would call alphabetical.

Take three stored playlists named "Zumba", "chill" and "Ambient". Today the favorites instance shows favorites (72), new playlist (4), then "Ambient", "Zumba", "chill" as the three type-3 rows. The lower-case name lands last because 'c' has a higher code than 'Z'. A name like "Été" would come after even "zzz". Under the intended behaviour the same input should give "Ambient", "chill", "Zumba", and "Été" should sit among the E names.

One option the code suggests is to change only the sort string passed to query, for example asking SQLite to compare case-insensitively. That fixes upper and lower case for ASCII, but it does not handle accents or the rules of the user's language. It also depends on what collations the provider happens to support. The dialog already has every row in memory before it builds the items array, so sorting on the Java side with java.text.Collator is cheap and locale-aware. Collator.getInstance() with no argument uses the default locale, which is what the rest of the device's lists follow.

For strength I pick Collator.SECONDARY. At that strength, differences of case, which are tertiary in the usual rules, count as equal. Accent differences are kept, so "resume" and "résumé" still order deterministically rather than being called identical. PRIMARY would also fold accents, which is more aggressive than the task asks for.

The parallel lists are what make sorting awkward. I can't sort currentPlaylists alone, because index i in it has to keep matching index i in currentPlaylistTypes and currentPlaylistIds. Those are what ChoiceClickListener receives alongside it. So instead of writing straight into the lists inside the cursor loop, I read each row into a small private holder, StoredPlaylist, that pairs the name with its id. I collect those into a temporary list, sort that list, and only then append type 3, the name and the id for each holder in turn. Because name and id come off the same object in one pass, the alignment holds by construction. The fixed rows were added to the lists before this point and stay in front, with their -1 ids untouched.

The comparator lives in a second private static class that wraps one Collator instance and compares the two names. Collator is not thread-safe. But one instance per dialog build, used only on this thread inside a single Collections.sort call, is fine. Keeping it as a named nested class rather than an anonymous one matches how the file already hands an explicit ChoiceClickListener object to the builder.

Ties matter. Collections.sort is a stable merge sort, so two names the collator considers equal keep their relative order from the cursor. "Mix" and "mix" are equal at secondary strength, so they come out in the media store's raw order. That is the reason I keep passing NAME as the query's sort order rather than dropping it. It is now only the tiebreak, and the comment above the query has to say so, because "ordered by name" would otherwise be misleading.

Null names are a possible hazard, since Collator.compare throws on null. The selection "name != ''" already keeps them out: in SQL a comparison with NULL is not true, so rows with a NULL name never reach the cursor. I rely on that rather than adding a separate guard. An empty cursor or a null cursor leaves the temporary list empty, the sort does nothing and the loop appends nothing. That matches today's result of only fixed rows plus the new-playlist row. The cursor is still closed right after the rows are copied out, before any sorting, so its lifetime does not grow.

Nothing a caller can observe changes apart from the order of the type-3 rows. Both factories still write the same argument keys. The favorites and now-playing rows still depend on the same flags, the title choice is untouched, and the listener lookup and the ChoiceClickListener construction receive the same three lists. The lists hold the same elements and still line up index for index. The fragments that open the dialog with newNowPlayingInstance or newFavoritesInstance keep working without any change.

Some comments need mending. The file header's "sorted by name" should describe the collated, case-insensitive order. The comment above the query should say the provider's order is only a tiebreak now. The worked example beside the new-playlist row should note that its two type-3 rows come in collated order. The imports grow by java.text.Collator, java.util.Collections and java.util.Comparator, placed in the existing alphabetical java block.

A test should pin the order for mixed case, for example that "Zumba", "chill", "Ambient" come out as "Ambient", "chill", "Zumba" under an English locale. It should also pin that an accented initial sorts among its base letter rather than after "z". A third case should check that equal-collating names such as "Mix" and "mix" keep the cursor's order. The most important check is the alignment: after sorting, each id must still sit at the same index as its own name, and the leading fixed rows keep their type codes 72 or 12 and 4 with id -1.

@@ -3,7 +3,8 @@
  * TrackSelectionCallback through ChoiceClickListener. The two factories differ only in which fixed
  * row is offered: favorites or now playing. onCreateDialog fills three parallel lists with a type
  * code, a label and an id for each row. Fixed rows come first, then a new-playlist row, then each
- * named playlist from the media store, sorted by name. The items array is copied from the labels
+ * named playlist from the media store, sorted by name with the default locale's collation rules
+ * and without regard to letter case. The items array is copied from the labels
  * in the same order, so dialog position i matches index i in each of the three lists.
  */
 package com.lorvirel.playerprp.dialogs;
@@ -22,7 +23,10 @@
 import com.lorvirel.playerprp.MusicUtils;
 import com.lorvirel.playerprp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This is the dialog for adding tracks to a playlist.
@@ -62,8 +66,9 @@
 
         final String[] cols = new String[] { MediaStore.Audio.Playlists._ID,
                 MediaStore.Audio.Playlists.NAME };
-        // Only playlists with a non-empty name, ordered by name. A null cursor is treated below
-        // the same as an empty one.
+        // Only playlists with a non-empty name. The media store orders them by the raw name, which
+        // puts every upper-case name before every lower-case one; that order only decides ties for
+        // the collated sort below. A null cursor is treated below the same as an empty one.
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols,
                 "name != ''", null,
@@ -107,18 +112,19 @@
         }
 
         // The new-playlist row is added in every case. Example: the favorites instance with two
-        // stored playlists yields favorites (72), new playlist (4), then two rows of type 3.
+        // stored playlists yields favorites (72), new playlist (4), then two rows of type 3 in
+        // collated name order.
         currentPlaylistTypes.add(4);
         currentPlaylists.add(res.getString(R.string.new_playlist));
         currentPlaylistIds.add(-1L);
 
+        ArrayList<StoredPlaylist> storedPlaylists = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                currentPlaylistTypes.add(3);
                 // Column 1 is NAME and column 0 is _ID, following the order of cols above.
-                currentPlaylists.add(cursor.getString(1));
-                currentPlaylistIds.add(cursor.getLong(0));
+                storedPlaylists.add(new StoredPlaylist(cursor.getString(1),
+                        cursor.getLong(0)));
                 cursor.moveToNext();
             }
         }
@@ -126,6 +132,16 @@
         // Closed once the rows are copied, and also when the cursor held no rows.
         if (cursor != null)
             cursor.close();
+
+        // The sort is stable, so names the collator treats as equal keep the media-store order.
+        Collections.sort(storedPlaylists, new StoredPlaylistComparator());
+        // Name and id are appended together, one stored playlist at a time, so the three
+        // parallel lists stay aligned after the sort.
+        for (StoredPlaylist playlist : storedPlaylists) {
+            currentPlaylistTypes.add(3);
+            currentPlaylists.add(playlist.name);
+            currentPlaylistIds.add(playlist.id);
+        }
 
         String[] items = new String[currentPlaylists.size()];
         currentPlaylists.toArray(items);
@@ -147,4 +163,36 @@
 
         return builder.create();
     }
+
+    /**
+     * A named playlist read from the media store, kept with its id while the rows are sorted.
+     */
+    private static final class StoredPlaylist {
+        final String name;
+        final long id;
+
+        StoredPlaylist(final String name, final long id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Orders stored playlists by name for the default locale, ignoring letter case.
+     */
+    private static final class StoredPlaylistComparator
+            implements Comparator<StoredPlaylist> {
+        private final Collator collator;
+
+        StoredPlaylistComparator() {
+            collator = Collator.getInstance();
+            // SECONDARY keeps accents apart but treats upper and lower case as equal.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final StoredPlaylist lhs, final StoredPlaylist rhs) {
+            return collator.compare(lhs.name, rhs.name);
+        }
+    }
 }
